Clearing the segment details cache does not take effect for requests that are still under way. If clearAllCache or clearCacheForSegmentDetails runs before a response arrives, that response still goes into the cache, and later requests for the pair are answered with data that was fetched before the clear. It can even replace a newer body fetched afterwards. After a clear, nothing requested earlier should end up in the cache, whether one pair or everything was cleared. Whoever made the earlier request must still receive its result exactly as today, and requests made after the clear must be cached normally.

The two clear methods only touch what is already in cachedDetailsMap. clearCacheForSegmentDetails removes one key and clearAllCache empties the map, but neither knows about a call that has been enqueued and not yet answered. onResponse then writes its body under the pair without asking whether the pair has been cleared in the meantime. So a clear works for finished requests and is silently undone by unfinished ones.

This matters because a cached entry has no expiry in the lookup at the top of segmentDetailsConnection: if the map holds the pair, that body is the answer. MenuManager and FieldActivity both call clearAllCache, so the program does rely on a clear making the next request go back to the server. A late response defeats that until someone happens to clear again.

Take the pair (11, 101) with a request under way when clearAllCache runs. Today the map is emptied, the response arrives, and cachedDetailsMap holds the old body for (11, 101) again. The next segmentDetailsConnection(11, 101, token) finds it and returns Success with that body, without a network call. With the change, the late response still sets Success on its own LiveData, but the map stays empty, so the next request for (11, 101) goes to the network.

The second case is worse. Request A for (11, 101) is under way, the pair is cleared, and request B for the same pair starts. If B answers first and A second, today A overwrites the newer body that B has just stored. A simple flag per pair saying "cleared" would not solve this, because it has to say no to A and yes to B at the same time. The decision therefore has to belong to the individual request, not to the pair alone.

I track the requests that are still allowed to store, in a second map with the same key, where each key holds a set of requests. Each miss registers itself before enqueue, and a clear drops the registrations together with the cached bodies. When a request ends, it is taken out of its set, and whether it was still there decides whether its body is stored. In the A and B case, the clear discards the set containing A, and B starts a new set. B finds itself and stores, while A finds nothing and does not, in either order of arrival.

For the identity of a request I use the MutableLiveData that segmentDetailsConnection creates for it. It is new on every call, it does not override equals, so set membership is by identity, and the callback already holds it until the request ends. The Call passed to onResponse would be the other candidate, but then the code would depend on the callback receiving the same object that was enqueued, which is up to the call adapter. A global counter increased by each clear would also work for clearAllCache, but clearing one pair would then either stop unrelated pairs from being stored or need a counter per pair that is never removed.

Cancelling the calls on a clear looks tempting, but it changes what callers see. A cancelled Retrofit call normally reports through onFailure, so an observer waiting for its details would get a Failure only because some other part of the program cleared the cache. The clear is about what is remembered, not about who is waiting. So Success, ApiError and Failure are all posted as they are now, and only the write to the map becomes conditional.

Registration must end on every outcome, otherwise the second map would keep LiveData objects after their requests are over. For that reason onResponse ends it before it looks at the response, which covers the ApiError branch too, and onFailure ends it as well. When the last request of a pair ends, its empty set is removed, so the second map holds only pairs with a request under way. Registering before enqueue rather than after also matters if an implementation calls back immediately, because the request must be known by then.

I add no locking. The callback assigns data.value, which LiveData only permits on the main thread, so the callback side already runs there, and cachedDetailsMap itself is an ordinary mutable map without synchronisation. The new map follows the same rule. Two overlapping requests for a pair with no clear between them both stay registered, so the later answer still replaces the earlier one as it does today.

Tests should hold back a response for (11, 101), call clearAllCache, release the response, and check that the LiveData has Success while getCachedData(11, 101) is null. The same test with clearCacheForSegmentDetails should also show that a request under way for another pair, such as (11, 102), is still stored. A third test should cover requests A and B around a clear in both orders of arrival and expect the body of B in the cache each time. Finally, a request made after a clear must be cached as usual, so that the fix does not switch caching off.

@@ -3,7 +3,8 @@
  * in-memory map on one shared instance. segmentDetailsConnection answers from that map when it
  * can; otherwise it enqueues a call whose callback later posts Success, ApiError or Failure into
  * the LiveData it already returned. The other methods read or drop map entries, so a cleared pair
- * is fetched again on its next request.
+ * is fetched again on its next request. The one kind of successful body that is not kept is one
+ * whose pair was cleared while its request was under way: it is posted, but not stored.
  */
 package bralelix.com.puzzleino.repositories
 
@@ -34,6 +35,11 @@
     // Cache for segment details data, keyed by (lessonId, segmentId)
     private val cachedDetailsMap = mutableMapOf<Pair<Int, Int>, SegmentDetailsItem>()
 
+    // Requests under way whose body may still be stored, keyed like the cache. A request is
+    // identified by the LiveData created for it, and a clear drops it from here.
+    private val storableRequests =
+        mutableMapOf<Pair<Int, Int>, MutableSet<MutableLiveData<ApiResult<SegmentDetailsItem>>>>()
+
     fun segmentDetailsConnection(
         lessonId: Int,
         segmentId: Int,
@@ -42,12 +48,17 @@
         val data = MutableLiveData<ApiResult<SegmentDetailsItem>>()
 
         // Check if data is already cached
-        val cachedData = cachedDetailsMap[Pair(lessonId, segmentId)]
+        val key = Pair(lessonId, segmentId)
+        val cachedData = cachedDetailsMap[key]
         // A hit sets the value at once, and the token is not used for it.
         if (cachedData != null) {
             data.value = ApiResult.Success(cachedData)
             return data
         }
+
+        // Registered before the call is enqueued, so that the callback always finds it unless
+        // the pair was cleared in between.
+        storableRequests.getOrPut(key) { mutableSetOf() }.add(data)
 
         // Not cached, make network call
         RestClient.getInstance().apiService.segmentDetailsConnection(lessonId, segmentId, token)
@@ -56,12 +67,16 @@
                     call: Call<SegmentDetailsItem>,
                     response: Response<SegmentDetailsItem>
                 ) {
+                    // Ended before the response is examined, so that errors are covered too.
+                    val mayStore = finishRequest(key, data)
                     // Only bodies from successful responses are stored, so after an error or
                     // failure the same pair goes back to the network.
                     if (response.isSuccessful && response.body() != null) {
                         val responseData = response.body()!!
-                        // Cache the successful response
-                        cachedDetailsMap[Pair(lessonId, segmentId)] = responseData
+                        // Cache the successful response, unless the pair was cleared meanwhile
+                        if (mayStore) {
+                            cachedDetailsMap[key] = responseData
+                        }
                         data.value = ApiResult.Success(responseData)
                     } else {
                         data.value = ApiResult.ApiError(response.errorBody()?.string() ?: "")
@@ -69,6 +84,7 @@
                 }
 
                 override fun onFailure(call: Call<SegmentDetailsItem>, t: Throwable) {
+                    finishRequest(key, data)
                     data.value = ApiResult.Failure(t)
                 }
             })
@@ -81,13 +97,38 @@
         return cachedDetailsMap[Pair(lessonId, segmentId)]
     }
 
-    // Clear cache for a specific lesson and segment
+    /**
+     * Clears the cache for a specific lesson and segment. Requests for this pair that are still
+     * under way post their results as usual, but their bodies are not stored.
+     */
     fun clearCacheForSegmentDetails(lessonId: Int, segmentId: Int) {
-        cachedDetailsMap.remove(Pair(lessonId, segmentId))
+        val key = Pair(lessonId, segmentId)
+        cachedDetailsMap.remove(key)
+        storableRequests.remove(key)
     }
 
-    // Clear all cached data
+    /**
+     * Clears all cached data. As with a single pair, requests still under way post their results
+     * but store nothing.
+     */
     fun clearAllCache() {
         cachedDetailsMap.clear()
+        storableRequests.clear()
+    }
+
+    /**
+     * Stops tracking a request that has ended. Returns true if its body may be stored, and false
+     * if its pair was cleared after the request was made.
+     */
+    private fun finishRequest(
+        key: Pair<Int, Int>,
+        request: MutableLiveData<ApiResult<SegmentDetailsItem>>
+    ): Boolean {
+        val requests = storableRequests[key] ?: return false
+        val mayStore = requests.remove(request)
+        if (requests.isEmpty()) {
+            storableRequests.remove(key)
+        }
+        return mayStore
     }
 }
